The report range in the people-flow statistics config is kept twice, as yyyy-MM-dd strings and as Date values, and the two forms never follow each other. A caller that sets only the string gets null for the Date, and the reverse. Every caller therefore has to convert the range and set both forms itself. The config should keep each bound in step, whichever form is set. Malformed or impossible day strings should be refused instead of silently sitting next to a missing Date. Serialized field layout must not change.

Right now the class holds four fields for two bounds: startTimeStr and endTimeStr as yyyy-MM-dd text, and startTime and endTime as Date. Each has a plain setter that stores its argument and nothing more. The comments say this openly. getStartTime notes that it is not computed from startTimeStr, so a caller that sets only the string gets null. setStartTimeStr notes that the string is neither checked nor parsed. The class header says nothing keeps the two forms in step.

The result is that the knowledge of how a range string relates to a range Date lives in every caller, not in the object that owns both. Whoever builds one of these configs has to parse the request string, set the Date, and remember to do the same for the end bound. Whoever starts from Dates has to format them back for anything that reads the strings. That conversion is duplicated code, and each copy is a chance for the two forms to drift. The fix belongs here: the owner of the pair keeps the pair consistent.

I am keeping all four fields and their names, and serialVersionUID stays as it is. This sits in the api module and implements Serializable, so its field set is probably part of what crosses a service boundary. Collapsing the range to Dates only and deriving the strings on read would be the tidier model. It would also drop two fields from the serialized form and break any peer still on the old layout. Keeping both fields and making the setters keep them consistent gives callers one source of truth without touching the wire format. Java deserialization bypasses setters, so an instance read from old data keeps whatever it carried, which is exactly what it has today.

The shape is symmetric. setStartTimeStr stores the text as given and parses it into startTime. setStartTime stores the Date as given and formats its day into startTimeStr. The end bound mirrors this. The two conversions go into two private static helpers, parseDay and formatDay, with the pattern held in one constant, DAY_PATTERN. Without them the four setters would each carry their own copy of the format handling. A static constant is not serialized, so it does not disturb the field layout.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. A config object is not built in a hot loop, and a shared formatter would be a real hazard if two threads filled configs at once. java.time would be nicer, but the fields are java.util.Date and the file imports only java.util and java.io. Staying with java.text keeps conversions to and from Date direct, with no time-zone plumbing beyond the default zone that SimpleDateFormat already uses in both directions.

Parsing needs to be strict, or "in step" means little. The formatter is set non-lenient, so an impossible day such as 2024-02-30 fails rather than rolling over into March. A plain parse(String) would also accept trailing junk, so "2024-03-01abc" would quietly become March 1. I parse with a ParsePosition and require that the position reach the end of the text, and that parse returned a Date at all. Anything else throws IllegalArgumentException. The message names the field, the expected pattern and the offending text. The parse runs before either field is assigned, so a rejected string leaves both the old text and the old Date untouched rather than half-updating the bound.

Null and blank strings need their own rule. Today a caller can set an empty startTimeStr and nothing happens. A request binder may well pass an empty string for a date the user left open. Throwing on that would turn an accepted input into a failure for no good reason. So a null, empty or all-whitespace string clears the matching Date, and the string itself is still stored exactly as given. That matches what the getter returned before for the text form. On the Date side, setStartTime(null) clears the string too, because formatDay returns null for a null Date.

The Date setters store the Date unchanged, including any time of day. Only the string is reduced to the day. I do not truncate the Date: a caller that sets an end time of 18:30 on purpose should get that back. The string form has always been day precision, so it is the natural place where the precision is lost. This asymmetry is worth stating in the getter's comment. After setStartTimeStr the Date is midnight of that day in the default time zone. After setStartTime it is whatever was given.

Two examples make the difference concrete. With setStartTimeStr("2024-03-01"), the current code leaves getStartTime() null. The new code returns 2024-03-01 at 00:00 in the default zone, and getStartTimeStr() still returns "2024-03-01". With setEndTime given a Date of 2024-03-31 at 18:30, the current code leaves getEndTimeStr() null. The new code gives "2024-03-31", and getEndTime() still returns the 18:30 Date.

Last write wins between the two forms of one bound. If a caller sets the string and then a Date for another day, the string follows the Date, and the other way round. A JSON binder that fills both properties from one payload will see them agree as long as the payload agrees with itself. If the payload disagrees, the later property wins rather than leaving a contradictory object. I consider that an improvement, but it is a visible change for any caller that relied on holding two unrelated values.

Two more behaviour changes are visible to callers, and the task states them. A non-blank start or end string that is not a real yyyy-MM-dd day now throws IllegalArgumentException instead of being stored silently. Each setter also now writes its partner field. Callers that already set both forms consistently see no difference. SimpleDateFormat accepts a numeric field written with fewer digits, so "2024-3-1" still parses to March 1. The text is kept as given, not rewritten to a canonical form. I leave it that way so the string getter keeps returning what was set.

What stays the same: the remark that nothing checks endTime against startTime remains true, and I keep it on setEndTime. Ordering validation is a separate decision. dataDate stays independent of the range, as its comment says. The statistics lists are untouched, and toString prints the same fields in the same order.

Comments that the change makes false have to be mended. The class header no longer says the forms drift. setStartTimeStr describes the parse, the blank rule and the exception. getStartTime describes which form it follows. setEndTimeStr and the Date setters say what they update.

A test should pin down several cases. Setting each string yields the midnight Date of that day, and setting each Date yields its yyyy-MM-dd text while the Date keeps its time. Null and blank strings clear the Date but keep the text. "2024-02-30", "2024-03-01abc" and "01/03/2024" throw, and the prior values of both fields survive the failed call. A last-write-wins sequence is checked across both forms. A serialization round trip still restores all four fields.

@@ -1,12 +1,15 @@
 /*
  * Bundles a date range with the people-flow and customer-flow statistic lists, each split by time
  * period or by day and overall or by area. The range is stored both as yyyy-MM-dd strings and as
- * Date values, and nothing here keeps the two forms in step. Accessors are written by hand, and
- * with no equals or hashCode two instances are equal only when they are the same object.
+ * Date values. Setting either form of a bound also sets the other, so the two stay in step.
+ * Accessors are written by hand, and with no equals or hashCode two instances are equal only when
+ * they are the same object.
  */
 package com.zenronix.pf.ols.api.busi.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,11 @@
     private static final long serialVersionUID = -7231574617788289626L;
 
     /**
+     * Pattern of startTimeStr and endTimeStr.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 开始日期<yyyy-MM-dd>
      */
     private String startTimeStr;
@@ -182,9 +190,12 @@
     }
 
     /**
-     * The string is stored as given. The yyyy-MM-dd form is not checked or parsed here.
+     * The string is stored as given and also parsed as yyyy-MM-dd into startTime, at midnight in
+     * the default time zone. A null or blank string clears startTime. A string that is not a
+     * yyyy-MM-dd day is rejected with IllegalArgumentException and neither field is changed.
      */
     public void setStartTimeStr(String startTimeStr) {
+        this.startTime = parseDay(startTimeStr, "startTimeStr");
         this.startTimeStr = startTimeStr;
     }
 
@@ -192,19 +203,29 @@
         return endTimeStr;
     }
 
+    /**
+     * Same as setStartTimeStr, for the end bound: endTime follows the string.
+     */
     public void setEndTimeStr(String endTimeStr) {
+        this.endTime = parseDay(endTimeStr, "endTimeStr");
         this.endTimeStr = endTimeStr;
     }
 
     /**
-     * Not computed from startTimeStr. A caller that sets only the string gets null here.
+     * Follows whichever form of the start bound was set last. After setStartTimeStr this is
+     * midnight of that day; after setStartTime it is the Date as given.
      */
     public Date getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the Date as given and sets startTimeStr to its day in yyyy-MM-dd form. A null Date
+     * clears both.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        this.startTimeStr = formatDay(startTime);
     }
 
     public Date getEndTime() {
@@ -212,10 +233,12 @@
     }
 
     /**
-     * Nothing checks that endTime falls on or after startTime.
+     * Stores the Date as given and sets endTimeStr to its day in yyyy-MM-dd form. A null Date
+     * clears both. Nothing checks that endTime falls on or after startTime.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        this.endTimeStr = formatDay(endTime);
     }
 
     @Override
@@ -238,4 +261,33 @@
                 ", dayAreaCusStats=" + dayAreaCusStats +
                 '}';
     }
+
+    /**
+     * Parses a yyyy-MM-dd day at midnight in the default time zone. Null or blank text gives null.
+     * A day that does not exist, or text left over after the date, is rejected.
+     */
+    private static Date parseDay(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a " + DAY_PATTERN + " date: '" + text + "'");
+        }
+        return day;
+    }
+
+    /**
+     * Formats the day of a Date as yyyy-MM-dd in the default time zone. A null Date gives null.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 }
